When a player respawns, the death-loss message drops the last two characters of each stored die text without checking how long that text is. If either text is shorter than two characters, the respawn handler throws instead of finishing. The health is already set by then, but the message and the reset notice are never sent. The handler also reads the player's stored variables up to six times in one pass, which makes the message code very hard to follow. Short die texts should be shown as they are, and every other message should stay exactly as it is now.

On respawn, the procedure first computes the new maximum health as STARTHP plus HPPERLEVEL times the stored hplevel. It then runs an attribute command as the entity at permission level 4 and heals the entity to that value. After that, unless hplevel is -1, it sends an action-bar message built from three translated parts and two stored die texts. If HPLEVELDIERESET is on, it sends a second notice.

The weak point is how the die texts are trimmed. Each one is turned into text by concatenating it with an empty string and then cut with substring(0, length - 2). The comment above it admits the text must be at least two characters long, but nothing enforces that. Take a die text of "5". Its length is 1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. An empty die text gives substring(0, -2) and fails the same way. The throw happens inside the respawn listener, after the attribute command and the heal have already run. So the player gets the right health, but the death-loss message and the reset notice are lost, and the exception probably surfaces through the event bus as an error.

The second problem makes the first hard to see. The expression that reads the capability, orElse(new PlayerVariables()), is repeated for hplevel in the health formula, for hplevel in the -1 check, and twice each for dietext1 and dietext2. Each die text is read once for the substring and again for its length. The message expression therefore runs to about a dozen wrapped lines, and the length check the comment asks for has no natural place to go.

I want to read the variables once, near the top, into a local named vars, and use it everywhere. Nothing between that read and the message changes the stored values. The attribute command only touches the max-health attribute, and the heal only touches current health. So a single read sees exactly what the repeated reads see today. When the capability is absent, every repeated read today builds a fresh default PlayerVariables. One default instance gives the same values, so that case behaves the same too.

The trimming moves into a small private helper, trimDieText. It keeps today's rule, dropping the last two characters, for any text of length two or more. A shorter text is returned unchanged. I thought about removing a trailing ".0" only when it is actually there, since that is what the comment says the trim is for. But that would change what players see for any die text that ends in something else. The stored die texts are probably produced elsewhere with this exact trim in mind, so I keep the rule and only guard the case that cannot work today. Another option was to pad or blank short texts. Showing them as they are loses nothing and is the least surprising choice.

Assembling the message moves into a second private helper, dieLostMessage, which takes vars. It concatenates message.dielost, the trimmed dietext1, message.idielost, the trimmed dietext2, and message.iidielost, in the same order as before. The translation keys and the action-bar flag stay as they are. Moving this out of execute turns the send into one readable call.

The nesting of the conditions also gets simpler. Today the outer check is hplevel != -1. Inside it, the player-and-not-client test appears twice: once around the main message and once around the reset notice, which is also gated by HPLEVELDIERESET. I combine the three conditions into one: hplevel != -1, the entity is a Player, and its level is not client-side. Inside that block the main message is sent first, then the reset notice if the config option is on. For every combination of inputs, the set of messages and their order match what the current nested form produces. The comments about hplevel -1 and the reset notice stay accurate. The comment about the two-character requirement is no longer true, so I replace it with the helper's documentation, which describes the trim and the short-text fallback.

The attribute command, the heal, and the formula itself are left alone. With STARTHP 20, HPPERLEVEL 2 and hplevel 3, the formula still gives 26.0, and the command still ends in "base set 26.0". Only the way hplevel is reached changes. The unused locals at the top of execute also stay. They have nothing to do with this problem.

Some worked examples. With dietext1 "3.0" and dietext2 "12.0", today's code shows "3" and "12" between the translated parts. The new code shows the same, because both texts have length two or more. With dietext1 "5" and dietext2 "7.0", today's code throws before any message is sent. The new code shows "5" and "7" and then, if HPLEVELDIERESET is on, the reset notice. A die text that concatenates to "null" becomes "nu" both before and after, since it has four characters. That odd case is out of scope.

Callers are unaffected. The public execute(Entity) overload and the respawn subscriber keep their signatures, and the new helpers are private. No stored format, config key or translation key changes.

A test should check three things. First, that trimDieText leaves lengths 0 and 1 untouched and drops exactly two characters from length 2 and above, so "ab" becomes empty and "3.0" becomes "3". Second, that a player with hplevel -1 gets no message at all. Third, that with HPLEVELDIERESET on, a short die text still leads to both the main message and the reset notice, sent in that order.

@@ -49,10 +49,11 @@
 		double scalingl = 0;
 		double lostl = 0;
 		double base = 0;
+		// The stored variables are read once; nothing below changes them.
+		LevelHpModVariables.PlayerVariables vars = entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables());
 		{
 			// max health = start hp + hp per level * level
-			hp = LevelhpconfigConfiguration.STARTHP.get()
-					+ LevelhpconfigConfiguration.HPPERLEVEL.get() * entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).hplevel;
+			hp = LevelhpconfigConfiguration.STARTHP.get() + LevelhpconfigConfiguration.HPPERLEVEL.get() * vars.hplevel;
 		}
 		{
 			// With STARTHP 20, HPPERLEVEL 2 and hplevel 3, hp is 26.0, so the command ends in
@@ -71,29 +72,29 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) hp);
 		// An hplevel of -1 suppresses the death-loss messages.
-		if (entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).hplevel != -1) {
-			// Each die text loses its last two characters, as with a trailing .0, so it must be at
-			// least two characters long.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(
-								Component.m_237115_("message.dielost").getString()
-										+ ((("" + entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).dietext1).substring(0,
-												(("" + entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).dietext1)
-														.length()
-														- 2))))
-										+ Component.m_237115_("message.idielost").getString()
-										+ ((("" + entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).dietext2).substring(0,
-												(("" + entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).dietext2)
-														.length()
-														- 2))))
-										+ Component.m_237115_("message.iidielost").getString()),
-						true);
+		if (vars.hplevel != -1 && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_(dieLostMessage(vars)), true);
 			// The reset notice is added only when this config option is on.
-			if ((LevelhpconfigConfiguration.HPLEVELDIERESET.get())) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("message.adielost").getString()), true);
-			}
+			if ((LevelhpconfigConfiguration.HPLEVELDIERESET.get()))
+				_player.m_5661_(Component.m_237113_(Component.m_237115_("message.adielost").getString()), true);
 		}
 	}
+
+	/**
+	 * Builds the death-loss text from the two die texts, each trimmed by trimDieText.
+	 */
+	private static String dieLostMessage(LevelHpModVariables.PlayerVariables vars) {
+		return Component.m_237115_("message.dielost").getString() + trimDieText("" + vars.dietext1) + Component.m_237115_("message.idielost").getString() + trimDieText("" + vars.dietext2)
+				+ Component.m_237115_("message.iidielost").getString();
+	}
+
+	/**
+	 * Drops the last two characters of a die text, as with a trailing .0. A text shorter than two
+	 * characters is returned as it is instead of failing.
+	 */
+	private static String trimDieText(String text) {
+		if (text.length() < 2)
+			return text;
+		return text.substring(0, text.length() - 2);
+	}
 }
